The episode comment detail view can redraw only its vote count after setUp. When a user replies to or reposts a comment, the caller has to run setUp again just to show the new reply or repost count. That rebinds the author, the text, the stamp image and the related episode, and the caller has to pass the follow-button and episode-module flags again. The view should be able to redraw the reply count, the repost count, or all three action counts on their own. Each redraw should keep the click handlers given to the last setUp, just as the vote refresh does now.

The view binds a whole comment in setUp. It sets the user line, the text, the stamp image, the action bar and the related episode or video, and it may show the follow button. The action bar gets four values in one chained call: the reply count with onReplyClick, the vote count and voted state with onVoteClick, and the repost count with onRepostClick. At the end setUp keeps only onVoteClick in a field. That field exists for refreshVote, which calls contentActionBar.setVote with new numbers and the saved listener and touches nothing else.

The gap is that vote is the only one of the three actions with this cheap redraw. Replying or reposting changes a count in the same way voting does, but the view cannot show it without a full setUp. A full setUp is heavy for this. It calls userView.setUp, sets the content text again, calls ImageDisplayHelper.displayImage again for a stamp, and rebinds relatedEpView or relatedVideoView. It also needs showFollowButton and showEpModule again, which a screen may not have at hand when a reply finishes. The listeners are the other half of the problem. The view never keeps onReplyClick or onRepostClick, so no smaller method could redraw those counts with the right handlers unless every caller passed them again.

My plan is to keep all three listeners in fields, next to the existing onVoteClick, and to add a redraw for each missing action plus one that redraws all three counts together. refreshReply calls contentActionBar.setComment with the comment's reply count and the saved reply listener. refreshRepost calls setRepost with the repost count and the saved repost listener. refreshActions runs the same three-part chain that setUp uses today. refreshVote stays as it is. Only its comment changes, so it no longer reads as the one refresh the view offers.

I also want setUp to go through refreshActions instead of keeping its own copy of the chain. That means setUp has to store the three listeners before it binds the action bar, not at the very end as it now does with onVoteClick. Moving the store earlier changes nothing a caller can see. Both the old and the new store sit after the early return for a missing comment or author, so the rule that decides when stored listeners get replaced does not change. What I gain is a single code path: refreshing a comment with the same numbers draws the bar exactly as setUp did, and the two cannot drift apart later.

The code suggests two other ways to do this. One is a refreshReply and refreshRepost that take their listeners as arguments. That breaks the pattern refreshVote already sets, and it puts back the burden the feature is meant to remove, because callers would have to keep the handlers themselves. The other is a single method that takes one comment and chooses what to redraw from a flag. It reads worse than three small named methods. Redrawing all three at once costs nothing extra anyway, since the action bar is all that is touched.

The new setters are called on contentActionBar directly. setComment is already called on it in setUp, and setVote in refreshVote. setRepost has so far been called only on the result of setVote. ContentActionBar is a fluent builder-style view, so that result is probably the bar itself, but this still has to be checked. If it holds, calling setRepost on the field is the same call the chain makes now. I add no imports. The fields use View.OnClickListener like the existing one, and the parameters stay the plain OnClickListener that setUp already uses.

Consider a comment that shows 3 replies, and the user then posts a reply, so the caller now holds the same comment with a reply count of 4. Today the only way to show 4 is setUp(comment, vote, reply, repost, flags...), which redoes the whole view. After the change, refreshReply(comment) calls setComment(4, reply), where reply is the listener that setUp saved. The vote and repost parts of the bar stay as they were. The text, stamp, user line and related module are not touched.

Now a screen that calls setUp(comment, null, null, null, true, episodePage), as the comment activity does today. The three stored listeners are all null. The bar is drawn through refreshActions with those nulls, which is exactly what the old inline chain produced. Later refreshes also pass null handlers, matching what that screen asked for. That screen also calls hideActionBar. None of the refresh methods changes the bar's visibility, so a hidden bar stays hidden and only its numbers change.

Several edge cases follow the rules refreshVote already has. If setUp has never got past its early return, every stored listener is null, and a refresh draws counts with no handlers. If setUp is called with a null comment or a comment without a user after an earlier good call, the view hides itself and keeps the earlier listeners. So a refresh afterwards still uses the handlers from that earlier call, and I update the early-return comment to say this for all three listeners, not just the vote one. Passing a null comment to any refresh fails the same way refreshVote does now. I keep it that way so the four methods behave alike.

A few comments also have to change. The class header says setUp stores the vote listener and that refreshVote reuses it. It needs to say that three listeners are stored and that the refresh methods redraw one count or all of them. The comment on refreshVote stays correct in substance, but its neighbours need matching comments that name which listener each one reuses. I also add a short note where setUp stores the listeners, explaining why the store now comes before the action bar is bound.

Nothing else in setUp changes. The stamp, the related-module visibility rules and the follow-button behaviour stay the same, as does the order in which the other children are bound. Public names that callers use keep their signatures: setUp, refreshVote and hideActionBar. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things. After setUp with three distinct listeners, refreshReply passes the comment's reply count and the second listener to setComment, and refreshRepost passes the repost count and the third listener to setRepost. refreshActions produces the same three calls, with the same values, as setUp does for that comment. A refresh before any successful setUp uses null listeners. A setUp with a null comment after a good one leaves the earlier listeners in use by the next refresh. And refreshing after hideActionBar leaves the bar GONE.

@@ -2,8 +2,9 @@
  * Shows one episode comment: its author and time, its text, an optional stamp image, reply, vote
  * and repost counts with click handlers from the caller, and optionally the related episode or
  * video. Every constructor inflates the same layout into this LinearLayout and binds the child
- * views, so setUp can be called right after construction. setUp stores the vote listener, and
- * refreshVote later reuses it to redraw only the vote count.
+ * views, so setUp can be called right after construction. setUp stores the vote, reply and repost
+ * listeners, and the refresh methods later reuse them to redraw one count, or all three, without
+ * binding the whole comment again.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -36,6 +37,8 @@
     @Bind(R.id.stampImageView) ImageView stampImageView;
 	
     private View.OnClickListener onVoteClick;
+    private View.OnClickListener onReplyClick;
+    private View.OnClickListener onRepostClick;
 
     public EpCommentDetailView(Context context) {
         super(context);
@@ -62,8 +65,8 @@
     }
 
     public void setUp(EpComment epComment, OnClickListener onVoteClick, OnClickListener onReplyClick, OnClickListener onRepostClick, boolean showFollowButton, boolean showEpModule) {
-        // A missing comment or author hides the whole view and returns early, so the vote listener
-        // from an earlier call stays in place.
+        // A missing comment or author hides the whole view and returns early, so the vote, reply
+        // and repost listeners from an earlier call stay in place.
         if (epComment == null || epComment.getUser() == null) {
             setVisibility(GONE);
             return;
@@ -84,9 +87,12 @@
             stampImageView.setVisibility(GONE);
         }
 
-        contentActionBar.setComment(epComment.getReplyCount(), onReplyClick)
-                .setVote(epComment.getVoteCount(), epComment.isVoted(), onVoteClick)
-                .setRepost(epComment.getRepostCount(), onRepostClick);
+        // The listeners are stored before the action bar is bound, so setUp and the refresh
+        // methods below draw the bar through the same code with the same listeners.
+        this.onVoteClick = onVoteClick;
+        this.onReplyClick = onReplyClick;
+        this.onRepostClick = onRepostClick;
+        refreshActions(epComment);
 
         // Both related views are hidden first, then at most one is shown: an anime episode uses
         // relatedEpView and any other episode uses relatedVideoView. With showEpModule false or no
@@ -108,15 +114,41 @@
         if (showFollowButton) {
             userView.showFollowButton();
         }
-        this.onVoteClick = onVoteClick;
     }
 
     /**
-     * Reuses the listener saved by the last setUp that got past the early return; before that it
-     * is null. Only the vote part of the action bar is updated.
+     * Reuses the vote listener saved by the last setUp that got past the early return; before that
+     * it is null. Only the vote part of the action bar is updated.
      */
     public void refreshVote(EpComment epComment) {
         contentActionBar.setVote(epComment.getVoteCount(), epComment.isVoted(), onVoteClick);
+    }
+
+    /**
+     * Reuses the reply listener saved by the last setUp that got past the early return; before
+     * that it is null. Only the reply part of the action bar is updated.
+     */
+    public void refreshReply(EpComment epComment) {
+        contentActionBar.setComment(epComment.getReplyCount(), onReplyClick);
+    }
+
+    /**
+     * Reuses the repost listener saved by the last setUp that got past the early return; before
+     * that it is null. Only the repost part of the action bar is updated.
+     */
+    public void refreshRepost(EpComment epComment) {
+        contentActionBar.setRepost(epComment.getRepostCount(), onRepostClick);
+    }
+
+    /**
+     * Redraws the reply, vote and repost counts together with the saved listeners. setUp goes
+     * through here as well, so the bar looks exactly as setUp would draw it for the same counts.
+     * The visibility of the action bar is not changed.
+     */
+    public void refreshActions(EpComment epComment) {
+        contentActionBar.setComment(epComment.getReplyCount(), onReplyClick)
+                .setVote(epComment.getVoteCount(), epComment.isVoted(), onVoteClick)
+                .setRepost(epComment.getRepostCount(), onRepostClick);
     }
 
     public void hideActionBar() {
